The recent layouts list forgets things it should remember. Recording or removing a recent layout before the list has been loaded in the current process overwrites everything saved earlier. Using a layout again does not move it to the most recent position. A layout that is briefly absent while cloud layouts are refreshed can drop out for good, and a deleted layout's id stays saved.

Please make the saved list survive restarts and cloud refreshes, ordered by last use with the newest last and each layout once. Deleted layouts and ids that can never load should not stay in it. Existing saved lists must still be readable.

The recent list lives in two places: the "recentlist" preference and the in-memory recentList. Only loadRecentLayoutList copies the first into the second. addRecentLayout and removeRecentLayout work on whatever is in memory and then write that whole list over the preference. If nothing has loaded the list in this process, memory is empty and the write discards everything saved earlier. The comment on addRecentLayout even says so.

This is easy to reach. RemoteActivity calls addRecentLayout with the current program's id, while the load I know of is in ProgramChoiceDialog2. A user who starts a session without opening that dialog probably goes straight to the add. Take a stored value of [3,5,7] and a fresh process that records 5. Today recentList goes from empty to holding 5 alone, and the preference becomes [5]. The history of 3 and 7 is gone.

Removal has the same flaw with a harsher result. With [3,5,7] stored and nothing loaded, removeRecentLayout(5) finds no match in the empty list, then saves anyway, so the preference becomes an empty array. With the rewrite, both operations read the preference first: recording 5 gives [3,7,5] and removing 5 gives [3,7].

The second problem is order. Adds append, so the position in the list reflects time of use, but the load keeps the first occurrence of each id. A stored [3,5,3,7] becomes [3,5,7], as if the second use of 3 never happened. For a list of recent things the last occurrence is the one that matters, so the same stored value should read as [5,3,7].

I want one rule for this instead of one in the load and another in the add. Marking an id as newest means removing it from its old position and appending it. Applied to each stored entry in turn, that collapses duplicates onto the last use; applied once in addRecentLayout, it records a new use. Old saved lists are put right just by being read, with no migration step, and the stored shape remains a JSON array of integers under the same key.

I keep the direction as it is, with the oldest first and the newest at the end. Showing the newest first might be nicer, but the dialog receives this list and may already rely on its direction, which I would have to check first. The move to the end on reuse is a visible difference, and it is the one being asked for.

The third problem is how the load treats ids that do not resolve. It removes them from recentList, and the next add writes that shortened list back. CloudGameManager calls ClearAllCloudLayout and also writes layouts through addLayout, so there is probably a window in which rows are missing and about to return. A load inside that window followed by an add loses those ids permanently, although the layouts are back moments later.

So the load now skips an unresolved id in its result but leaves it in the list. Take [3,5,3,7] with row 5 missing, then record 9. Today the load returns layouts 3 and 7, memory holds [3,7], and the add stores [3,7,9]. Under the new code the load still returns 3 and 7, memory holds [5,3,7], and the add stores [5,3,7,9]. Once row 5 is written again, it reappears in its place.

Keeping unresolved ids means an explicit delete has to do its own cleaning. removeLayout therefore drops the id from the recent list when deleteById reports success. Without that, a new layout stored later under the same id would show up as recently used. If the delete reports failure, the recent list is left alone. A caller that also removes the recent entry itself loses nothing, because the second removal finds no match and writes nothing.

Negative ids need a decision too, because loadPorgramById never resolves one. Today such an id can be appended and then falls out of memory at the next load. Since unresolved ids now stay, it would otherwise sit there forever. Marking an id as newest ignores negative values, which covers both a direct addRecentLayout(-1) and any negative entry already saved. A stored [3,-1,7] reads as [3,7].

I considered loading the preference once in init and trusting memory from then on. That is fewer reads, but it leaves two copies that must agree and ties the recent list to start-up order. Reading before every operation costs a small JSON parse on a user action, which is cheap, and makes the preference the only authority. recentList stays as a field, since it is package-visible, but it becomes a working copy that is refreshed each time.

I also considered a maximum length and decided against it. With each id held once, the list can only grow with the number of distinct layouts used, not with the number of uses as it can today. A cap would silently drop entries that nobody has asked to drop. Ids of cloud layouts that never come back do linger, but each costs a few characters and is skipped when the list is built.

Removal changes in one further respect. Today it deletes only the first matching entry, so recording 3, 5 and 3 in one process and then removing 3 leaves [5,3], and layout 3 is still recent. Because the list now holds each id once after a read, a single removal is complete. I must pass a boxed Integer to the list's remove method, since a plain int would be taken as a position. The hand-written iterator loops disappear, and the Iterator import goes with them.

Tests should seed the preference directly and then call the add or remove without a load, since that is where data is lost today. I would pin [3,5,7] plus a use of 5 giving [3,7,5], and removal of 5 giving [3,7]. A third case should clear the rows, load, record another id, restore the rows and expect the old layouts back. A fourth should delete a layout, store another under the same id and check that it is not recent. An absent preference should still load as an empty list, and a negative id should leave no trace.

@@ -22,7 +22,6 @@
 import com.briteto.rt_android_open.persistence.db.LayoutDBHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CustomLayoutManager {
@@ -128,8 +127,15 @@
         return ret < 0 ? false : true;
     }
 
+    /**
+     * A successful delete also drops the id from the recent list, so a layout stored later under
+     * the same id does not appear as recently used.
+     */
     public boolean removeLayout(int id) {
         boolean ret = mLayoutDBHelper.deleteById(id);
+        if (ret) {
+            removeRecentLayout(id);
+        }
         return ret;
     }
 
@@ -167,76 +173,91 @@
 
 
     /**
-     * In-memory copy of the recent ids; add and remove write this whole list back to the
-     * "recentlist" preference.
+     * Preference key of the recent ids, a JSON array of integers with the oldest use first.
+     */
+    private static final String RECENT_LIST_KEY = "recentlist";
+
+    /**
+     * Working copy of the recent ids. The preference is the authority: load, add and remove all
+     * refresh this list through readRecentIds before they use it.
      */
     List<Integer> recentList = new ArrayList<>();
     List<CustomLayoutBean.Program> systemLayoutList = new ArrayList<>();
     List<CustomLayoutBean.Program> userLayoutList = new ArrayList<>();
     List<CustomLayoutBean.Program> recentLayoutList = new ArrayList<>();
 
+    /**
+     * Refreshes recentList from the preference. Each id keeps only its last use, e.g. stored
+     * [3,5,3,7] becomes [5,3,7].
+     */
+    private void readRecentIds() {
+        String content = (String) SPUtil.getSP(Env.getAppContext(), RECENT_LIST_KEY, "");
+        List<Integer> stored = new Gson().fromJson(content, new TypeToken<List<Integer>>() {
+        }.getType());
+        recentList.clear();
+        // Nothing has been saved yet.
+        if (stored == null) {
+            return;
+        }
+        for (Integer item : stored) {
+            markNewest(item);
+        }
+    }
+
+    /**
+     * Moves the id to the end of recentList, or appends it when it is new. Negative ids are
+     * ignored because loadPorgramById never resolves them.
+     */
+    private void markNewest(int id) {
+        if (id < 0) {
+            return;
+        }
+        // Boxed on purpose: remove(int) would take the id as a position.
+        recentList.remove(Integer.valueOf(id));
+        recentList.add(id);
+    }
+
+    private void saveRecentIds() {
+        String content = new Gson().toJson(recentList);
+        SPUtil.setSP(Env.getAppContext(), RECENT_LIST_KEY, content);
+    }
+
+    /**
+     * Returns the recent layouts, oldest use first. An id that does not load is left out of the
+     * result but stays in the list, since its row may return after a cloud refresh.
+     */
     public List<CustomLayoutBean.Program> loadRecentLayoutList() {
         List<CustomLayoutBean.Program> list = new ArrayList<>();
-
-        // A missing key falls back to "", which Gson parses to null, so the method then returns an
-        // empty list.
-        String SProgram = (String) SPUtil.getSP(Env.getAppContext(), "recentlist", "");
-        List<Integer> mylist = new Gson().fromJson(SProgram, new TypeToken<List<Integer>>() {
-        }.getType());
-        if (mylist == null) {
-            return list;
-        }
-        // Keeps the first occurrence of each id in order, e.g. stored [3,5,3,7] becomes [3,5,7].
-        List<Integer> currlist = new ArrayList<>();
-        //去除重复的 id
-        for (Integer item : mylist) {
-            if (!currlist.contains(item)) {
-                currlist.add(item);
-            }
-        }
-        recentList.clear();
-        recentList.addAll(currlist);
-
-        // Ids that no longer load are dropped from recentList, e.g. if 5 is gone, recentList
-        // becomes [3,7]; the preference keeps them until the next add or remove rewrites it.
-        for (Iterator<Integer> iterator = recentList.iterator(); iterator.hasNext(); ) {
-            Integer item = iterator.next();
+        readRecentIds();
+        for (Integer item : recentList) {
             CustomLayoutBean.Program program = loadPorgramById(item);
             if (null != program) {
                 list.add(program);
-            } else {
-                iterator.remove();
             }
         }
         return list;
     }
 
     /**
-     * Appends without checking for duplicates; these are removed on the next load. The stored
-     * value is replaced with the in-memory list, so without a prior loadRecentLayoutList in this
-     * process only ids added since start are kept.
+     * Records a use of the layout: its id becomes the newest entry and the ids saved earlier are
+     * kept, whether or not the list was loaded in this process.
      */
     public void addRecentLayout(int id) {
-        recentList.add(id);
-        String content = new Gson().toJson(recentList);
-        SPUtil.setSP(Env.getAppContext(), "recentlist", content);
-    }
-
-
-    /**
-     * Removes only the first matching entry; sid is unboxed for the comparison, so values are
-     * compared, not references. The list is saved back even when nothing matched.
+        readRecentIds();
+        markNewest(id);
+        saveRecentIds();
+    }
+
+
+    /**
+     * Forgets the id and keeps the other saved ids; nothing is written when it was not in the
+     * list.
      */
     public void removeRecentLayout(int id) {
-        for (Iterator<Integer> iterator = recentList.iterator(); iterator.hasNext(); ) {
-            Integer sid = iterator.next();
-            if (sid == id) {
-                iterator.remove();
-                break;
-            }
-        }
-        String content = new Gson().toJson(recentList);
-        SPUtil.setSP(Env.getAppContext(), "recentlist", content);
+        readRecentIds();
+        if (recentList.remove(Integer.valueOf(id))) {
+            saveRecentIds();
+        }
     }
 
 
